The word chip row always opens with the first word highlighted, and the only way to move the highlight is a tap. A screen that comes back with a word already chosen cannot open with that chip highlighted, cannot start with nothing highlighted, and has no clean way to move the highlight from code or ask which word is highlighted. Assigning the position by hand redraws nothing. I want the highlight to be settable at construction and later, with only the affected chips redrawn. A stale or out-of-range position should simply clear the highlight.

The adapter keeps a public int, selectedPosition, that starts at 0. In onBindViewHolder the row whose position equals it gets a white background with black text, and every other row gets purple_500 with white text. A tap goes through ThesaurusItemClickListener, which assigns x.selectedPosition from the holder's adapter position. Nothing else in the class touches the selection, so the first chip is always highlighted when the adapter is created.

That fits only the first launch. ThesaurusActivity builds the adapter with the three-argument constructor. If the activity wants to show a word other than the first as current, for example after a restore or when it opens on a word passed in, it has no way to say so. It could write the public field, but a bare assignment does not notify the RecyclerView. The old chip stays white and the new one stays purple until something else rebinds them. There is also no way to ask for the highlighted word without indexing words by hand and checking the bounds.

I want to add a fourth constructor argument for the initial selection and keep the existing constructor exactly as it is. It delegates nothing new, and selectedPosition still starts at 0 through the field initializer, so the activity's call and the tests behave as before. This holds even when words is empty: the field stays 0, as it does today. The new constructor calls the old one, then checks the requested position. A position outside the array is stored as a new constant, NO_SELECTION, with the value -1. Then every chip is purple, because no adapter position equals -1 and the purple branch of onBindViewHolder handles it without any change to the binding code. I only extend the comment there so it still describes every case.

For changes after construction I add setSelectedPosition. It maps an out-of-range argument to NO_SELECTION. If the result equals the current value it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one, each only when it is a real row. I prefer this to notifyDataSetChanged because only two chips can change colour. Rebinding the whole row of chips would also rebuild every click listener for no reason. I considered throwing on a bad position instead of clearing. But a restored position can easily be stale if the word list differs, and quietly showing no highlight is the friendlier result. It also matches what the constructor does, so both entry points treat the same input the same way.

getSelectedWord returns words[selectedPosition] when the position is valid and null otherwise. That covers NO_SELECTION and the empty-array case where the field is still 0 but points at nothing. The bounds check lives in one small private helper, isValidPosition, used by the constructor, the setter and the getter, so the rule "0 up to but not including words.length" is written once. It relies on words being final, which the getItemCount comment already points out.

I leave the field public and do not route the click listener through the setter. The listener sets x.selectedPosition directly and probably refreshes the list itself afterwards. Changing that belongs to a different class and is not needed here. The setter reads the field as the old position, so it still works correctly after a tap has moved the highlight behind its back. The old chip it notifies is whichever one the field names at that moment.

Take words = {"big", "large", "huge"}. Today, after construction, selectedPosition is 0, "big" is white, and writing 2 into the field leaves the chips unchanged on screen. With the new lines, setSelectedPosition(2) stores 2, notifies position 0 (back to purple) and position 2 (now white), and getSelectedWord returns "huge". Calling setSelectedPosition(2) again does nothing. Building with an initial selection of 5 stores -1, all three chips render purple, and getSelectedWord returns null. Building with an initial selection of 1 highlights "large" on the first bind.

A test should check that the three-argument constructor still yields selectedPosition 0. It should check that the four-argument constructor keeps a valid index and turns 5 and -3 into NO_SELECTION. After setSelectedPosition, the bound holder at the new index should have black text and the old one white text. Calling the setter with the current value should not report item changes, which a registered AdapterDataObserver can verify. getSelectedWord should return null for an empty array even though the field is 0.

Every other result stays the same: getItemCount, getItemId, the view holder and the colours in both branches are untouched. Nothing stored or sent anywhere depends on the selection, so no saved format is affected.

@@ -22,7 +22,13 @@
     public final String[] words;
     public final ThesaurusCallback callback;
     /**
-     * Starts at 0, so the first word is highlighted before any tap.
+     * Value of selectedPosition when no chip is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first word is highlighted before any tap, unless the adapter is built
+     * with a different initial selection. NO_SELECTION leaves every chip unhighlighted.
      */
     public int selectedPosition = 0;
 
@@ -30,6 +36,15 @@
         this.context = context;
         this.words = words;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the adapter with the chip at initialSelection highlighted. A position outside the
+     * words array, such as NO_SELECTION, starts with no chip highlighted.
+     */
+    public ThesaurusAdapter(Context context, String[] words, ThesaurusCallback callback, int initialSelection) {
+        this(context, words, callback);
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : NO_SELECTION;
     }
 
     @Override
@@ -41,7 +56,8 @@
     @Override
     public void onBindViewHolder(ThesaurusViewHolder holder, int position) {
         // Both branches set the background and text colors so a recycled chip never keeps the
-        // highlight of a position it no longer shows.
+        // highlight of a position it no longer shows. With NO_SELECTION no position matches, so
+        // every chip takes the purple branch.
         if (selectedPosition == position) {
             holder.binding.thesrausTv.setBackgroundColor(context.getResources().getColor((R.color.white)));
             holder.binding.thesrausTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -62,9 +78,39 @@
         return words.length;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the chip that loses it and the chip that
+     * gains it. A position outside the words array clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted word, or null when no chip is highlighted.
+     */
+    public String getSelectedWord() {
+        return isValidPosition(selectedPosition) ? words[selectedPosition] : null;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < words.length;
     }
 
     // 内部类 / inner class
